The code that fills the top-up order detail screen spells out the same work twice. Showing the payment method row and showing the bank row follow one rule, yet each has its own full set of visibility and text statements, and the two item lists repeat their refill steps. Anyone who adjusts a row or a refill has to make the same adjustment in two places and can easily miss one. Each rule should be stated once and used for both cases. What the user sees must stay exactly the same, including rows that collapse when their value is empty.

The showCart method handles two rows, payment method and bank. Each row is a label, a value and a separator, and each gets its own if/else: when the string is not empty, three setVisibility calls with View.VISIBLE and then a setText; otherwise three setVisibility calls with View.GONE. The two blocks differ only in which views they touch and which getter they read, so they are one rule written out twice.

The two list methods have the same trouble on a smaller scale. Both showDetailList and showPropertyList clear an adapter and then add the new items to it. The comment in the first explains why clearing comes first and then has to say that the other method does the same, which is a sign that the explanation belongs to a shared step. If someone dropped the clear from only one of them, that list would start appending on a repeated call while the comment still promised otherwise.

I want one private method that shows a row and one that replaces an adapter's items. The row method takes the label, the value view, the separator and the text. It works out once whether there is text, turns that into a single visibility value and applies it to all three views. That also removes the split inside a row, where the VISIBLE and GONE branches each list the same three views and could drift apart.

I considered wrapping each row's three views in a small class or grouping them in the layout. A layout group would let me toggle one container, but it means touching a layout resource and possibly its constraints, which is far more than this duplication deserves. A row class would add a type for two uses. Passing three views and a text to a method is enough, and the call sites read as a plain list of rows.

The detail I have to be careful with is the hidden case. Today setText runs only when the string is non-empty, so a collapsed row keeps whatever text it held. Calling setText unconditionally would be shorter, and nobody would see the difference while the view is GONE, but it would still change the state of the view. I keep setText behind the same condition, so the simplification changes nothing at all.

Take a cart whose payment method is "Transfer" and whose bank is an empty string. Under the present code the first if makes tvPaymentMethod, tvPaymentMethodInfo and separator3 VISIBLE and writes "Transfer", while the second goes to its else and sets tvPaymentMethodBank, tvPaymentMethodBankInfo and separator4 to GONE. With the shared method, the first call finds text, picks View.VISIBLE for the same three views and writes "Transfer"; the second finds none, picks View.GONE for the bank views and leaves their text alone. A null bank ends the same way, because TextUtils.isEmpty accepts both. A single space is not empty, so that row stays visible in both versions.

For the lists, suppose showPropertyList is called with two items and later with one. Today the second call clears the adapter and adds the single item, leaving one entry, not three. The shared method performs the same clear and add in the same order on whichever adapter it is given, so the result is again one entry. An empty list still leaves an empty adapter. Each list method keeps its own adapter, so a refill of paymentAdapter never touches propertiesAdapter.

On types, I declare the row text as CharSequence, which both TextUtils.isEmpty and setText accept, so whatever the getters return today still fits. The label and separator only need setVisibility, so View is enough for them, while the value keeps RobotoBoldTextView because it needs setText. The adapter method uses FastItemAdapter<IItem> and List<IItem>, the types already in use, so the call to add resolves as before. No new import is needed.

Some comments have to move with the code. The explanation of when a row collapses, with its "Transfer" example, belongs on the row method, and the reason for clearing first belongs on the refill method. The comment above the adapter fields says they are only cleared and refilled after being attached; it stays true, but pointing it at the shared method tells a reader where that happens. The public methods keep their signatures. The payment screen opens this activity through an Intent and an injector module refers to the class by name, and neither is affected.

A test should pin down the four combinations of present and empty values for the two rows, checking all three views of each row, so that swapped arguments such as separator3 in place of separator4 are caught. It should also show a cart with a bank and then one without, expecting the bank views to be GONE and the old text untouched. For the lists, two successive calls to each method should leave only the items of the second call, and filling one list should leave the other as it was.

@@ -61,7 +61,7 @@
 
     /**
      * paymentAdapter feeds listPaymentDetail and propertiesAdapter feeds listProperties. Each is
-     * attached once in setupRecyclerViews and afterwards only cleared and refilled.
+     * attached once in setupRecyclerViews and afterwards only refilled through replaceItems.
      */
     private FastItemAdapter<IItem> paymentAdapter = new FastItemAdapter<>();
     private FastItemAdapter<IItem> propertiesAdapter = new FastItemAdapter<>();
@@ -103,6 +103,32 @@
         });
     }
 
+    /**
+     * Shows one cart row (a label, a value and a separator). The row is visible only when its text
+     * is non-null and non-empty; otherwise it is GONE and takes no space. Example: with payment
+     * method "Transfer" and an empty bank, the first row shows "Transfer" and the bank row with
+     * separator4 collapses.
+     */
+    private void showRow(View label, RobotoBoldTextView info, View separator, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        info.setVisibility(visibility);
+        separator.setVisibility(visibility);
+
+        if (hasText) {
+            info.setText(text);
+        }
+    }
+
+    /**
+     * Clearing first means each call replaces the list instead of appending to it.
+     */
+    private void replaceItems(FastItemAdapter<IItem> adapter, List<IItem> items) {
+        adapter.clear();
+        adapter.add(items);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mmv2_activity_top_up_detail;
@@ -124,41 +150,13 @@
 
     @Override
     public void showCart(TopUpCart topUpCart) {
-        // Each row (a label, a value and a separator) is visible only when its text is non-null
-        // and non-empty; otherwise it is GONE and takes no space. Example: with payment method
-        // "Transfer" and an empty bank, the first row shows "Transfer" and the bank row with
-        // separator4 collapses.
-        if (!TextUtils.isEmpty(topUpCart.getPaymentMethod())) {
-            tvPaymentMethod.setVisibility(View.VISIBLE);
-            tvPaymentMethodInfo.setVisibility(View.VISIBLE);
-            separator3.setVisibility(View.VISIBLE);
-
-            tvPaymentMethodInfo.setText(topUpCart.getPaymentMethod());
-        } else {
-            tvPaymentMethod.setVisibility(View.GONE);
-            tvPaymentMethodInfo.setVisibility(View.GONE);
-            separator3.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(topUpCart.getPaymentMethodBank())) {
-            tvPaymentMethodBank.setVisibility(View.VISIBLE);
-            tvPaymentMethodBankInfo.setVisibility(View.VISIBLE);
-            separator4.setVisibility(View.VISIBLE);
-
-            tvPaymentMethodBankInfo.setText(topUpCart.getPaymentMethodBank());
-        } else {
-            tvPaymentMethodBank.setVisibility(View.GONE);
-            tvPaymentMethodBankInfo.setVisibility(View.GONE);
-            separator4.setVisibility(View.GONE);
-        }
+        showRow(tvPaymentMethod, tvPaymentMethodInfo, separator3, topUpCart.getPaymentMethod());
+        showRow(tvPaymentMethodBank, tvPaymentMethodBankInfo, separator4, topUpCart.getPaymentMethodBank());
     }
 
     @Override
     public void showDetailList(List<IItem> cartItems) {
-        // Clearing first means each call replaces the list instead of appending to it;
-        // showPropertyList does the same.
-        paymentAdapter.clear();
-        paymentAdapter.add(cartItems);
+        replaceItems(paymentAdapter, cartItems);
     }
 
     @Override
@@ -174,7 +172,6 @@
 
     @Override
     public void showPropertyList(List<IItem> propertyList) {
-        propertiesAdapter.clear();
-        propertiesAdapter.add(propertyList);
+        replaceItems(propertiesAdapter, propertyList);
     }
 }
